The MainActivity tests walk each flow exactly once, one way round. Nobody checks that things still work on a second pass or on the other branch:
- choosing a small account other than the first, and where the last-login mark goes afterwards;
- tapping a refused row again after the button comes back;
- signing in again after a logout;
- pausing and resuming more than once;
- a phone-state refusal followed by a grant;
- a second activity result;
- a nickname exactly at the length where cutting begins.

State that leaks between rounds, or a boundary that is off by one, would go unnoticed. I want cases for these repeated and alternate paths.

Every case in this class follows a single happy or sad path once. `smallAccountLoginStartsTheGame` relies on `login()`, which by its comment ends with alice's first small account, alice_1, in the initialize line. `refusedSmallAccountLoginEnablesTheRowAgain` taps a refused row once and checks that the button comes back enabled. `logoutReturnsToLoginAndOpensSignIn` stops right after the logout. `lifecycleReachesSdk` runs pause, stop and destroy once. `phoneStateResultBothWays` grants and then denies. `activityResultsReachScreenshotUtils` sends one result. Each of these leaves the second round, or the reverse order, untested. That second pass is exactly where per-session state in the activity (last small user id, pending-login flags, the content view swap) would go wrong.

I start with choosing a different row. `rowsMarkLastLoginAndCutLongNicknames` shows that alice has at least two rows and that only the row matching the saved last small user id carries `tv_last_login`. Today that mark is only ever seen on row 0, because `login()` always picks the first account. So a bug that hard-codes row 0, or never updates the saved id, would pass.

The new case signs alice in, taps `btn_play` on row 1 and runs the looper. It then expects the initialize line with `userid=alice_2&` and the same `safeTop`, `platformId`, `qudao` and `channel` fields as the alice_1 case. The second row being alice_2 is an inference from the comment that alice_1 is her first small account, so that naming is probably right. After a 1003 logout and a fresh `signIn("alice", "")`, row 0's mark must be `GONE` and row 1's `VISIBLE`, the mirror image of what the existing test checks. Under the present lines nothing tells these two outcomes apart. With the new case, a mark stuck on row 0 fails the test.

Next is the refused row. The existing test proves the button is disabled during the pending login and enabled after `idle()`. It does not prove that re-enabling leaves the row usable. A stale "pending" flag would let the second tap do nothing while the button still looks enabled. So I loop twice over tap, disabled, idle, enabled, and the two toasts.

`ShadowToast.showedToast` would stay true on the second round just because of the first round, so I reset the shadow at the top of each round. I then also require `shownToastCount()` to be exactly 2. The existing comment says two toasts come out, so this pins that number per tap rather than only their presence. At the end the background must still be there and `isLogin()` must be false. A refused login should not leave the SDK thinking someone is signed in.

For nicknames, the existing case uses a 17-letter account and expects "abcdefghijklmnop..." (16 letters plus the ellipsis). That fixes what happens above the limit but not where the limit is. The cut could start at 16 and a 16-letter name would still be shortened. I add `signIn("abcdefghijklmnop", "")`, which must show exactly "abcdefghijklmnop" with no dots. I also add a short name, "abc", which must show unchanged. Under a rule of "cut when longer than 16" both pass. Under an off-by-one that cuts at 16, the first one shows its 16 letters plus dots and fails. I rely on the nickname in row 0 being the account name itself, which is what the 17-letter case implies.

Re-login after logout is the gap in `logoutReturnsToLoginAndOpensSignIn`. That test shows the background coming back and sign-in opening, but never that the game starts a second time. The new case runs `login()`, `send("1003", "")`, checks the background, then runs `login()` again. After that `isLogin()` must be true, the game's root frame must again be the content view's first child, and `send("1011", "registered")` must still be handled.

To show the game really re-initialized rather than keeping the old page, I look for the alice_1 initialize prefix twice in `h5()`. The orientation test's `endsWith` shows the H5 log accumulates across messages. So `indexOf` strictly below `lastIndexOf` means two occurrences, and a missing line gives -1 for both and fails.

The lifecycle round trip is small but worth having. The current expectation is "onResume\nonPause\nonStop\nonDestroy\n" for one pause. If the activity only forwarded the first resume, for instance through a once-only guard, that string would not change. With `pause().resume().pause().resume().pause().stop().destroy()` after `start`, the SDK log must read onResume/onPause three times, then onStop and onDestroy. I keep to pause and resume because the existing comment says the SDK logs from onResume on. I do not know whether onStart or onRestart reach it, so a stop/restart cycle would be a guess.

For the phone state, the existing case grants first and then denies. The comment "only the refusal toast shows" says a denial logs nothing. The reversed case pins that directly: after a denial the refusal toast is the latest and `logs(activity.TAG)` is the empty string. After a later grant the log starts with "IMEI码：". The existing `startsWith` after the first grant already implies that `start` itself logs nothing under that tag, so the empty-string check is not fragile for that reason.

For activity results, I extend the existing case rather than add another. A second call, `onActivityResult(3, Activity.RESULT_CANCELED, null)`, should append "ActivityResult 3 0 null\n". The whole ScreenshotUtils log then reads "ActivityResult 7 -1 null\nActivityResult 3 0 null\n". This checks that a second result is forwarded too and that `RESULT_CANCELED` arrives as 0, not only `RESULT_OK`. I keep the intent null because I cannot predict how a non-null intent would print.

I considered widening existing cases instead, for example appending a second row tap to `smallAccountLoginStartsTheGame`. Separate cases keep each failure message pointed at one behaviour, and the existing cases stay exactly as they are. No existing check is loosened or dropped.

Everything uses helpers and classes the file already calls: `start`, `signIn`, `login`, `send`, `idle`, `h5`, `logs`, `controller`, `ShadowToast`, `MCApiFactory`, `SmallAccountHolder`, `UserLogin`. `ShadowToast.reset` and `shownToastCount` come from the same Robolectric shadow the file already imports. No new imports are needed; `LinearLayout`, `TextView` and `View` are already imported.

@@ -81,6 +81,24 @@
         // send asserts that callNativeInterface returned true, so 1011 must be handled once in
         // game.
         send("1011", "registered");
+    }
+
+    @Test
+    public void secondSmallAccountStartsTheGameAndTakesTheMark() {
+        start(0x20000);
+        // alice's second row is her second small account, alice_2; tapping its play button signs
+        // in with it instead of the first one.
+        LinearLayout rows = signIn("alice", "");
+        rows.getChildAt(1).findViewById(R.id.btn_play).performClick();
+        idle();
+        assertTrue(h5().contains("initialize http://localhost:8080/index.html?userid=alice_2&safeTop=0&platformId=59&qudao=511&channel=511&Token="));
+        assertFalse(h5().contains("userid=alice_1&"));
+        assertSame(activity.nativeAndroid.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // After logging out, the last-login mark has moved from the first row to the second.
+        send("1003", "");
+        rows = signIn("alice", "");
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_last_login).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_last_login).getVisibility());
     }
 
     @Test
@@ -106,6 +124,30 @@
     }
 
     @Test
+    public void refusedSmallAccountLoginCanBeTriedAgain() {
+        start(0x20000);
+        View row = signIn("bob", "").getChildAt(0);
+        ((SmallAccountHolder) row.getTag()).setItem(new UserLogin("u_bob", "", "1"));
+        View play = row.findViewById(R.id.btn_play);
+        // Each tap on the re-enabled button goes through the whole refusal again: no pending state
+        // is left over from the round before.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            play.performClick();
+            assertFalse(play.isEnabled());
+            idle();
+            assertTrue(play.isEnabled());
+            // Exactly the row's reason and the callback's failure, once each per tap.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.showedToast("登录失败：账号信息不完整"));
+            assertEquals("登录回调：登录失败", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refusal signs anybody in or leaves the login background.
+        assertNotNull(activity.findViewById(R.id.bg));
+        assertFalse(MCApiFactory.getMCApi().isLogin());
+    }
+
+    @Test
     public void rowsMarkLastLoginAndCutLongNicknames() {
         start(0x20000);
         login();
@@ -123,6 +165,17 @@
     }
 
     @Test
+    public void nicknamesUpToSixteenLettersAreNotCut() {
+        start(0x20000);
+        // Sixteen letters is the longest nickname shown whole; cutting starts only at seventeen.
+        TextView nickname = signIn("abcdefghijklmnop", "").getChildAt(0).findViewById(R.id.tv_mch_small_account);
+        assertEquals("abcdefghijklmnop", nickname.getText().toString());
+        // A short nickname is shown as it is.
+        nickname = signIn("abc", "").getChildAt(0).findViewById(R.id.tv_mch_small_account);
+        assertEquals("abc", nickname.getText().toString());
+    }
+
+    @Test
     public void onlyAnAdultRealNameIsLogged() {
         start(0x20000);
         // A 2015 birthday is under 18, so nothing about real-name is logged; the 2000 birthday is
@@ -158,6 +211,23 @@
         assertFalse(MCApiFactory.getMCApi().isLogin());
         assertNotNull(activity.findViewById(R.id.bg));
         assertEquals(MCHLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsTheGameAgain() {
+        start(0x20000);
+        login();
+        send("1003", "");
+        assertNotNull(activity.findViewById(R.id.bg));
+        // Signing in again after the logout brings the game back in place of the background.
+        login();
+        assertTrue(MCApiFactory.getMCApi().isLogin());
+        assertSame(activity.nativeAndroid.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // The game page is initialized a second time, not kept from the first session.
+        String init = "initialize http://localhost:8080/index.html?userid=alice_1&";
+        assertTrue(h5().indexOf(init) < h5().lastIndexOf(init));
+        // Messages from the game are handled again in the new session.
+        send("1011", "registered");
     }
 
     @Test
@@ -212,6 +282,15 @@
     }
 
     @Test
+    public void lifecycleRoundTripsReachSdkEachTime() {
+        start(0x20000);
+        // Pausing and resuming twice before closing reports every step, so no resume or pause
+        // after the first is swallowed.
+        controller.pause().resume().pause().resume().pause().stop().destroy();
+        assertEquals("onResume\nonPause\nonResume\nonPause\nonResume\nonPause\nonStop\nonDestroy\n", logs("MCApi"));
+    }
+
+    @Test
     public void phoneStateResultBothWays() {
         start(0x20000);
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
@@ -225,11 +304,27 @@
     }
 
     @Test
+    public void phoneStateDeniedThenGranted() {
+        start(0x20000);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        // A refusal only shows the toast and logs nothing under the activity's tag.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("权限被拒绝，无法获取手机IMEI识别码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", logs(activity.TAG));
+        // A grant after the refusal still reads the device number, so the IMEI line comes first.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(logs(activity.TAG).startsWith("IMEI码："));
+    }
+
+    @Test
     public void activityResultsReachScreenshotUtils() {
         start(0x20000);
         // The request code, result code -1 for RESULT_OK and the null intent all reach
         // ScreenshotUtils unchanged.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals("ActivityResult 7 -1 null\n", logs("ScreenshotUtils"));
+        // A second, cancelled result is passed on as well, with RESULT_CANCELED arriving as 0.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("ActivityResult 7 -1 null\nActivityResult 3 0 null\n", logs("ScreenshotUtils"));
     }
 }
